A credential value is selected by a Credential and an EncryptionMethod, but these travel as two loose arguments, and only a comment says that a read must use the same pair as the store. Each call also handles one value, so a caller that needs several must combine the calls itself and decide their order and failure behaviour. We want to name such a pair once and use it for both directions, and to read or store several credential values in one call, in a defined order, stopping at the first failure. Existing calls and implementations must keep working unchanged.

Today getCredential takes a Credential and an EncryptionMethod and returns a Single with one String. storeCredential takes a nullable value and the same two enums, and returns a Completable. The comment above getCredential says that the pair selects the value and that a read should use the same pair as the matching store. Nothing in the types expresses that pair, so every call site spells it out again.

The second gap is that both calls handle exactly one value. SessionServiceImpl reads the EMAIL credential under SHA_256 in one place and stores the GMT credential under TWO_FISH in another, there as one of several Completables. Anyone who needs two values together has to combine the streams and choose whether they run in order, and what happens to the rest when one fails. Those decisions belong next to the DAO, because they are the same for every caller.

I start with a small data class, CredentialKey, nested beside the two enums, which holds one Credential and one EncryptionMethod. A Kotlin Pair would carry the same data, but its first and second say nothing at the call site. The generated equality matters here, because I want to use the key in a Set and as a Map key. A caller can keep one CredentialKey in a constant and use it for both the store and the read, so the two sides cannot drift apart. It does not judge whether a given combination was ever stored, and I leave that to the implementation as it is now.

On top of that come getCredentials, which takes a Set of keys and gives a Map from key to value, and storeCredentials, which takes a Map from key to nullable value. I write both as extension functions below the interface and not as new members. An abstract member would break every class that implements AuthenticateDAO, and there is probably at least one. A member with a body would compile for Kotlin implementers, but a mocked DAO would then typically answer the new call itself instead of running the shared logic. An extension function needs nothing from implementers and is built only from getCredential and storeCredential, so the existing signatures stay as they are.

For the read, I go through the keys with concatMap, so the next getCredential call is made only after the previous one has finished. Zipping the Singles would also work, but it subscribes to all of them, and on failure some of the other reads may already have run. Collecting the pairs into a list and turning that into a map keeps the order of the set, and an empty set simply gives an empty map. This needs one new import, Observable, from the RxJava package that already supplies Single and Completable.

For the store, I use Completable.concat over one Completable per map entry. Each is wrapped in Completable.defer, because an implementation might do work as soon as storeCredential is called, and without the wrapper all those calls would happen before anything is subscribed. With it, a failing second store means that the third storeCredential call is never made. The first value stays stored, though, since there is no rollback to build on, and the comment on the function has to say so. A null value is passed on exactly as storeCredential already accepts it.

As an example, take a DAO that holds "g1" for GMT under TWO_FISH and "e1" for EMAIL under SHA_256. Under the present interface a caller makes two getCredential calls, gets two separate Singles with "g1" and "e1", and has to join them. With the new function it passes a set of the two keys and gets one Single with a map of two entries, GMT with TWO_FISH to "g1" and EMAIL with SHA_256 to "e1". If the GMT read comes first and fails, that Single fails with the same error and the EMAIL read is not started.

Both functions copy their argument when they are called, the read through toList and the store through map. A caller that changes its collection before subscribing therefore does not change what is read or written. The comments on getCredential and storeCredential should point to the new type and functions, and the description at the top of the file should mention them too, since it says that the enums alone choose the value.

A test can use a fake DAO that records its calls. It should pin down that keys and values are passed through unchanged and in order, that empty input succeeds without touching the DAO, and that a failure in the middle stops the later calls and surfaces the original error. It should also check that storeCredentials calls nothing on the DAO before subscription, and that a null value reaches storeCredential as null.

@@ -4,11 +4,13 @@
  * calls such as login, password reset, registration of a mandated password and token fetches sit
  * beside reads and writes of values kept on the device. Many of the device values come in get and
  * store pairs by name, such as storeUserData and getUserData. The two nested enums choose which
- * credential is read or written and how it is encrypted.
+ * credential is read or written and how it is encrypted. CredentialKey joins one value of each, and
+ * the extension functions below the interface read or store several credential values in one call.
  */
 package pch.apps.pchsweeps.persistence.authentication
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserCredentials
 import pch.apps.pchsweeps.mvp.model.authentication.MandatePasswordData
@@ -39,7 +41,8 @@
     fun getOnlineAccountToken(): Single<String>
     /**
      * The Credential and EncryptionMethod pair selects the value, so a read should use the same
-     * pair as the matching storeCredential call.
+     * pair as the matching storeCredential call. A CredentialKey holds such a pair, and the
+     * getCredentials function reads the values of several keys.
      */
     fun getCredential(credential: Credential, encryption: EncryptionMethod): Single<String>
     fun getUserTypePermissions(sourceId: String?): Single<Int>
@@ -59,6 +62,10 @@
     fun storeASAuthToken(userCredentials: UserCredentials?, asAuthToken: ASAuthToken): Completable
     fun storeAuthTicket(authTicket: String?, timeStamp: Long): Completable
     fun storeAccessToken(accessToken: AccessToken): Completable
+    /**
+     * Stores one value under the given pair. The storeCredentials function stores several values,
+     * each under its own CredentialKey.
+     */
     fun storeCredential(value: String?, credential: Credential, encryption: EncryptionMethod): Completable
 
     /**
@@ -78,4 +85,47 @@
         EMAIL
     }
 
+    /**
+     * Names one credential value by the pair that getCredential and storeCredential take. Keys with
+     * the same pair are equal, so they can be used in a Set or as the keys of a Map.
+     */
+    data class CredentialKey(
+        val credential: Credential,
+        val encryption: EncryptionMethod
+    )
+
 }
+
+/**
+ * Reads the value of each key, one after the other, in the iteration order of the set.
+ *
+ * The result has one entry per key, and an empty set gives an empty map. If a read fails, the
+ * Single fails with that error and the remaining reads are not started.
+ */
+fun AuthenticateDAO.getCredentials(
+    keys: Set<AuthenticateDAO.CredentialKey>
+): Single<Map<AuthenticateDAO.CredentialKey, String>> {
+    return Observable.fromIterable(keys.toList())
+        .concatMap { key ->
+            getCredential(key.credential, key.encryption)
+                .map { value -> key to value }
+                .toObservable()
+        }
+        .toList()
+        .map { entries -> entries.toMap() }
+}
+
+/**
+ * Stores each value under its key, one after the other, in the iteration order of the map.
+ *
+ * Nothing is stored before subscription, and an empty map completes at once. If a store fails, the
+ * Completable fails with that error and the remaining values are not stored, but the values stored
+ * before it are kept.
+ */
+fun AuthenticateDAO.storeCredentials(
+    values: Map<AuthenticateDAO.CredentialKey, String?>
+): Completable {
+    return Completable.concat(values.map { (key, value) ->
+        Completable.defer { storeCredential(value, key.credential, key.encryption) }
+    })
+}
